When posting a received message throws an unexpected exception, the failure is only logged. The message is then marked deleted on the server like any handled one, so the sender gets no bounce and nothing is kept. A rejected post that carries no error object ends the same way.

Every message that yields no entry should be bounced and dead-lettered, unless it is meant to be ignored, and never bounced twice. If that step fails too, the log should hold the complete headers. An exception raised after the entry exists must not cause a bounce, nor be logged as a failure to create it.

The problem starts in `ResumePostData.onError`. It logs "Failed to create new emailed entry from" plus the author, and does nothing else. `RequestTaskService.runInCurrentThreadAsUser` most likely catches what `execute` throws, hands it to `onError` and returns normally, since that is the evident purpose of the callback. I infer that from the `RequestTask` methods, so it still has to be checked in the service.

If that is right, the caller never learns that the post failed. In `handleMessage`, control reaches the `!imported` branch and sets `Flags.Flag.DELETED` on the message. The mailbox copy goes away, no entry exists, and the sender hears nothing. An expected failure is treated much better: `handleFailure` passes it to `ReceivedMessageErrorUtil.bounceAndSaveInDeadLetter`. The unexpected failure is the one that loses mail.

There is a second way into the same hole. `handleFailure` ends by calling `error.toString()`, where `error` is whatever `result.getError()` returned. If a result is unsuccessful and has no error, that call throws a `NullPointerException` before anything is bounced, and this exception also ends in `onError`.

Bouncing everything from `onError` would be wrong, because `resumePost` still has work to do after the entry exists. It calls `handleSuccess` and then `fireUserActivityEvent`. An exception in either of them would produce a bounce for a message that was in fact posted, and the sender would probably send it again. The recovery therefore has to know how far the post got.

I record that as a `PostStage` on the `ResumePostData` object. `UNSETTLED` means there is no outcome yet, `CREATED` means the entry exists, `REJECTING` means the bounce has begun, and `REJECTED` means the message is dealt with. The state belongs on the task and not on the poster because it describes a single message. The task runs in the current thread, so plain fields are enough.

After `runInCurrentThreadAsUser` returns, `forkAsUserForPostImpl` calls `settleUnfinishedPost`. A `CREATED` or `REJECTED` message needs nothing more. An `UNSETTLED` one goes through `rejectMessage`, which is the same path an expected failure takes. I prefer this point to `onError` itself, because there the author's request may be half torn down, and an exception thrown by the bounce would land inside the service's own error handling.

Another option is to rethrow the failure so that `handleMessage` never sets the deleted flag. I decide against it for two reasons. A message that always fails would come back on every mailbox check. In addition, `DeferredMailEntryPoster` calls `createEntryFromMailEntryData`, probably some time after `handleMessage` has finished, so an exception there could no longer save the mailbox copy and might stop whatever thread is working through the messages.

Take a message for which `MailEntryDataProcessor.process` throws `IllegalArgumentException("bad section")`. Today `onError` logs it, and the message is flagged deleted with no bounce and no dead letter. With the new code `onError` logs the same text and also records the exception. The stage is still `UNSETTLED`, so `rejectMessage` bounces and saves the message with the reason "java.lang.IllegalArgumentException: bad section", in the same format `handleFailure` uses.

Now take a result where `wasSuccessful()` is false and `getError()` is null. Today `error.toString()` throws and the message is lost. With the new code `orUnknownError` supplies an `IllegalStateException` saying "No entry was created from the message, and no cause was reported", and the message is bounced with that text. `settleUnfinishedPost` uses the same substitute if the task never ran and reported nothing.

The bounce must not be sent twice. `rejectMessage` sets `REJECTING` before it calls `bounceAndSaveInDeadLetter` and `REJECTED` after it returns. If that call throws, the sender may already have the bounce, so `settleUnfinishedPost` does not call it again. Instead `logUnsavedMessage` writes the original error and the complete headers to the log, which is enough to identify the message and its sender. Printing headers without mail debugging enabled is a deliberate exception, and it applies only when no other complete record is certain.

`IgnoreMailMessageException` has to keep its meaning on both paths. It is checked in `rejectMessage`, so the message is discarded quietly whether the exception arrives in a result or is thrown out of `process`. In that branch the stage becomes `REJECTED` before the log call, so a failure while logging cannot turn an ignored message into a bounced one.

`recordFailure` keeps only the first exception, for a similar reason. `handleFailure` dumps headers when mail debugging is on, and that happens before the rejection. If the dump throws, the error from the result is already recorded, so the recovery acts on the real cause and not on the logging problem. An ignored message stays ignored in that case as well.

The text in `onError` now depends on the stage. For a message already at `CREATED`, the log names the created entry and says that a later step failed. In all other cases the old wording stays. One ambiguity remains: if `process` submits an entry and then throws, no result comes back and the message is bounced although the entry may exist. I accept that, because a misleading bounce can be cleared up and a lost message cannot.

Tests should pin down the stages. An exception out of `process` should give exactly one bounce and one dead letter. An exception after a successful result should give neither. An unsuccessful result without an error should be bounced with the substitute text. A bounce that throws should be attempted once only, with the headers in the log and nothing thrown to the caller. An ignored message should produce no bounce on either path. In every case `mailEntryData` should be closed only after the settling step, because that step still reads it. The `finally` block in `createEntryFromMailEntryData` already gives that order.

@@ -6,6 +6,10 @@
  * The subclass is expected to call createEntryFromMailEntryData, which runs the post as the
  * message author in the current thread. Messages not in import mode are flagged deleted only after
  * handling finishes without a runtime exception.
+ *
+ * An exception reported to ResumePostData.onError does not reach handleMessage. ResumePostData
+ * therefore records how far the post got, and settleUnfinishedPost bounces and dead-letters any
+ * message that was left without an outcome.
  */
 package core.traction.sdk.mail.input;
 
@@ -58,33 +62,93 @@
     }
 
     /**
+     * How far the post of a single message has got. ResumePostData keeps the stage so that
+     * settleUnfinishedPost can tell a message that still needs attention from one that is done.
+     */
+    private enum PostStage {
+        /**
+         * No outcome yet: the post has not started, or it stopped before the message was either
+         * posted or rejected.
+         */
+        UNSETTLED,
+        /**
+         * The entry exists. Whatever fails from here on, the message must not be bounced.
+         */
+        CREATED,
+        /**
+         * The bounce and the dead-letter storage have begun but have not returned. They must not
+         * be started again, because the sender may already have the bounce.
+         */
+        REJECTING,
+        /**
+         * The message was bounced and saved, or deliberately ignored.
+         */
+        REJECTED
+    }
+
+    /**
      * A request task that runs the post inside the author's request context, so entry creation and
-     * the activity event see that user as the current user.
+     * the activity event see that user as the current user. It also carries the stage of the post,
+     * which is used by one thread only because the task runs synchronously.
      */
     private final class ResumePostData implements RequestTask {
         private final MailEntryData mailEntryData;
 
+        private PostStage stage = PostStage.UNSETTLED;
+        private TractionId createdEntryId;
+        /**
+         * The first failure recorded for this message, or null if there was none.
+         */
+        private Exception failure;
+
         private ResumePostData(MailEntryData mailEntryData) {
             this.mailEntryData = mailEntryData;
         }
 
         @Override
         public final void execute(Context context) {
-            TractionId resultId = resumePost(context, mailEntryData);
+            TractionId resultId = resumePost(context, this);
             if (resultId != null) {
                 Debug.mailthread.println("Forked mail entry posting: ", resultId);
             }
         }
 
-        /**
+        private final void markCreated(TractionId entryId) {
+            createdEntryId = entryId;
+            stage = PostStage.CREATED;
+        }
+
+        /**
+         * Keeps the first failure only, so an exception thrown while reporting a rejected post
+         * does not hide the error that rejected it.
+         */
+        private final void recordFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        private final boolean isSettled() {
+            return stage == PostStage.CREATED || stage == PostStage.REJECTED;
+        }
+
+        /**
+         * Records the failure for settleUnfinishedPost, which acts on it after the author's
+         * request is over.
          * Logging is wrapped in its own try because reading the author for the message could
          * itself fail; any such failure is printed to the debug log instead of being thrown.
          */
         @Override
         public final void onError(Exception e) {
+            recordFailure(e);
             try {
-                Debug.logError(e, "Failed to create new emailed entry from "
-                        + Objects.toString(mailEntryData.getAuthor(), "(NONE)"));
+                String author = Objects.toString(mailEntryData.getAuthor(), "(NONE)");
+                if (stage == PostStage.CREATED) {
+                    Debug.logError(e, "Created the emailed entry " + createdEntryId + " from "
+                            + author + ", but a later step failed");
+                } else {
+                    Debug.logError(e, "Failed to create new emailed entry from " + author);
+                }
             } catch (Exception x) {
                 x.printStackTrace(Debug.log);
             }
@@ -198,7 +262,8 @@
         }
 
         // Imported messages are left in place; all other handled messages are marked deleted on
-        // the server.
+        // the server. A post that failed inside the author's request does not show up here, which
+        // is why settleUnfinishedPost has to keep a record of the message itself.
         if (!imported) {
             // The message shall be deleted
             msg.setFlags(new Flags(Flags.Flag.DELETED), true);
@@ -235,7 +300,9 @@
     }
 
     /**
-     * The finally block closes the data whether or not posting throws.
+     * The finally block closes the data whether or not posting throws. Closing comes last because
+     * settling a failed post still reads the data. A post that fails inside the author's request
+     * is settled here and is not reported to the caller.
      */
     protected final void createEntryFromMailEntryData(MailEntryData mailEntryData) {
         try {
@@ -277,19 +344,25 @@
         RequestTaskService.runInCurrentThreadAsUser(data, mailEntryData.getAuthor(),
                 TractionUrlGenerator.getReadWriteFormAction(),
                 Collections.singletonMap("initiator", "mail-entry-post"));
+
+        // the request is over; take care of the message if the post stopped half way
+        settleUnfinishedPost(data);
     }
 
     /**
      * Returns the created entry id, or null when no entry was made. The activity event fires in
-     * both cases because the author did send mail.
-     */
-    private final TractionId resumePost(Context context, MailEntryData mailEntryData) {
+     * both cases because the author did send mail. A created entry is marked on the task before any
+     * further step can throw, so that a later failure never bounces a posted message.
+     */
+    private final TractionId resumePost(Context context, ResumePostData data) {
+        MailEntryData mailEntryData = data.mailEntryData;
         MailEntryDataProcessor.Result result = MailEntryDataProcessor.process(context, driver,
                 mailEntryData, serverMailbox, useSendDateInJournal);
         if (result.wasSuccessful()) {
+            data.markCreated(result.getCreatedEntryId());
             handleSuccess(context, mailEntryData, result);
         } else {
-            handleFailure(context, mailEntryData, result);
+            handleFailure(context, data, result);
         }
         fireUserActivityEvent(context);
         return result.getCreatedEntryId();
@@ -316,27 +389,93 @@
     }
 
     /**
-     * Full headers are dumped only when mail debugging is enabled. An IgnoreMailMessageException
-     * means the message is dropped silently; any other failure bounces it and stores it in the
-     * dead-letter store with the error text as the reason.
-     */
-    private final void handleFailure(Context context, MailEntryData mailEntryData,
+     * Full headers are dumped here only when mail debugging is enabled. The error is recorded
+     * before that, so that the message is still rejected for the right cause if the dump throws.
+     */
+    private final void handleFailure(Context context, ResumePostData data,
             MailEntryDataProcessor.Result result) {
 
-        Exception error = result.getError();
+        MailEntryData mailEntryData = data.mailEntryData;
+        Exception error = orUnknownError(result.getError());
+        data.recordFailure(error);
         if (Debug.mail.enabled()) {
             Debug.logInfo(Debug.mail, error, "No entry was created from the email message "
                     + mailEntryData);
             Debug.mail.println("Complete headers: " + mailEntryData.dumpHeadersAsText());
         }
 
+        rejectMessage(data, error);
+    }
+
+    /**
+     * An IgnoreMailMessageException means the message is dropped silently; any other failure
+     * bounces it and stores it in the dead-letter store with the error text as the reason.
+     */
+    private final void rejectMessage(ResumePostData data, Exception error) {
+        MailEntryData mailEntryData = data.mailEntryData;
+
         if (error instanceof IgnoreMailMessageException) {
+            // nothing is left to do for an ignored message, even if logging fails
+            data.stage = PostStage.REJECTED;
             Debug.logInfo(error, "The message " + mailEntryData
                     + " is being ignored, and will be discarded with no further action");
             return;
         }
 
+        data.stage = PostStage.REJECTING;
         ReceivedMessageErrorUtil.bounceAndSaveInDeadLetter(mailEntryData, error, error.toString());
+        data.stage = PostStage.REJECTED;
+    }
+
+    /**
+     * Takes care of a message whose post ended without an outcome. A message that was neither
+     * posted nor rejected is rejected now. If a rejection was already under way it is not repeated;
+     * the message is then written to the log as a last resort. Nothing is thrown from here, because
+     * the caller may no longer have a mailbox copy to fall back on.
+     */
+    private final void settleUnfinishedPost(ResumePostData data) {
+        if (data.isSettled()) {
+            return;
+        }
+
+        Exception error = orUnknownError(data.failure);
+        if (data.stage == PostStage.UNSETTLED) {
+            try {
+                rejectMessage(data, error);
+            } catch (RuntimeException e) {
+                Debug.logError(e, "Failed to reject an emailed message that could not be posted");
+            }
+        }
+
+        if (!data.isSettled()) {
+            logUnsavedMessage(data.mailEntryData, error);
+        }
+    }
+
+    /**
+     * Writes the complete headers whether or not mail debugging is enabled, since the log may be
+     * the only place left that identifies the message.
+     */
+    private final void logUnsavedMessage(MailEntryData mailEntryData, Exception error) {
+        try {
+            Debug.logError(error, "The message " + mailEntryData
+                    + " was not posted, and bouncing and saving it did not complete. Complete headers: "
+                    + mailEntryData.dumpHeadersAsText());
+        } catch (RuntimeException e) {
+            e.printStackTrace(Debug.log);
+        }
+    }
+
+    /**
+     * Supplies an error for a post that failed without reporting one, so that the bounce always has
+     * a reason.
+     */
+    private static final Exception orUnknownError(Exception error) {
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(
+                "No entry was created from the message, and no cause was reported");
     }
 
     /**
